An express ad shown with showInContainer is never taken out of its container when it is dismissed or closed. Only the activity path keeps a reference, so dismiss skips removal for container ads and the finished ad view stays in the caller's layout. Exposure is also reported to the state callback every time the loader signals it, so one display can be counted more than once. Each display should have a clean lifecycle: dismissing removes the view from wherever it was shown, and onAdShow fires once per display, again after a fresh show.

Today the class supports two ways of showing the wrapped f_2 view. show stores the activity in a WeakReference and calls attachToActivity. showInContainer calls attachToContainer but stores nothing. dismiss only knows about activityRef: when it is set and the activity is still active it calls removeFromActivity, and then it always calls adView.d(). The comment in show says this outright: showInContainer sets no reference, so dismiss skips the removal step. For a container ad, the loader's close event goes to notifyClose, which reports onAdClose and calls dismiss. The view is finished with d() but stays a child of the host's container, and the host has no way to know it should remove it.

Take a concrete case. A caller runs showInContainer(frame, cb) and the user then taps close, so the loader calls notifyClose. With the present lines, cb sees onAdClose, dismiss finds activityRef null, skips removal and calls adView.d(). adView is still inside frame. With the new lines, dismiss also looks at the stored container. Because adView's parent is frame, it calls frame.removeView(adView) and then adView.d(), so frame is left empty.

The fix mirrors the activity path. I keep a WeakReference<ViewGroup> to the container for the same reason the activity is held weakly: the ad object must not keep the caller's layout alive. dismiss calls a small private detachFromContainer after the activity step. It removes the view only when the container still exists and adView's parent is that exact container. If the host has already moved or removed the view, dismiss must not pull it out of some other parent or out of a layout it no longer belongs to. That relies on adView probably being a View subclass that attachToContainer adds as a direct child of the container. The setVisibility call and attachToContainer's signature suggest this, but it still has to be checked. If attachToContainer wraps the view in an intermediate layout, the parent check would skip removal, and I would have to compare against that wrapper instead.

I considered reusing removeFromActivity for containers, or hiding the view with setVisibility(GONE) instead of removing it. Hiding leaves a dead, destroyed view in the caller's hierarchy, which is the problem itself. removeFromActivity belongs to the activity path, and I don't know that it handles an arbitrary ViewGroup. A plain removeView on the container that showInContainer was handed is the direct counterpart and uses only the platform API. Like the activity step, it sits inside its own try block with the exception ignored, so adView.d() below still always runs, as the existing comment promises.

The two show paths now also reset each other's state. show clears containerRef and showInContainer clears activityRef. Otherwise an ad first shown in an activity and then re-shown in a container would, on dismiss, also try to remove it from the stale activity, and the reverse case could remove it from a stale container. After the detach steps, dismiss clears both references. A second dismiss, for example the host calling dismiss after notifyClose already did, then finds nothing to detach and only calls adView.d() again, just as a container ad's would today.

The exposure part belongs to the same per-display lifecycle. notifyExposure currently forwards every call to onAdShow. The loader calls it from its listener whenever the view reports an exposure, and nothing in this class stops a second report for the same display. I add an exposureReported flag. notifyExposure returns early when the flag is set and otherwise sets it and reports. show and showInContainer both reset the flag to false, so a re-show counts as a new display. For example, two exposure events after one show produce two onAdShow calls today and one with the change. A later showInContainer followed by another exposure event produces one more onAdShow.

notifyClick and notifyClose stay as they are. Clicks can legitimately repeat, and close still reports onAdClose before dismissing. I don't reset exposureReported in dismiss. A late exposure event after dismiss belongs to the finished display, and it should not be reported as a new one. Only a new show opens a new display.

The comments need to follow the code. The file header says the container variant just attaches the view. It should now say the container is kept weakly too and that notifyExposure reports only once per display. The comment in show, which explains that showInContainer sets no reference, becomes false, so it should say instead that each show keeps only its own target weakly and clears the other one.

Callers are unaffected in signature. The loader still constructs the ad with new BaiduExpressAd(adData) and still calls notifyExposure, notifyClick and notifyClose. The only differences they can observe are that a container ad leaves its container on dismiss or close, and that duplicate exposure events within one display no longer reach the state callback. Threading is unchanged. The notify methods and dismiss are presumably called on the main thread, like the view operations they already perform, so a plain boolean and plain fields are enough.

A test should pin down several things. After showInContainer on a ViewGroup, a notifyClose removes adView from that group and still invokes onAdClose. If the view has been moved to another parent before dismiss, it is left where it is. show followed by dismiss still takes the activity path and leaves any earlier container alone. Calling notifyExposure twice yields one onAdShow, and a fresh show followed by notifyExposure yields one more. Dismissing twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an f_2 view produced by the loader as an express ad. show and showInContainer both install
  * the callback wrapper, call prepare and attach the view, either to an activity, kept through a
- * weak reference for dismiss, or to a given container, and then make the view visible. The notify
- * methods are called by the loader's listener to turn view events into AdStateCallback calls;
- * notifyClose also dismisses.
+ * weak reference for dismiss, or to a given container, likewise kept weakly so dismiss can detach
+ * the view from it, and then make the view visible. The notify methods are called by the loader's
+ * listener to turn view events into AdStateCallback calls; notifyExposure reports only once per
+ * display, and notifyClose also dismisses.
  */
 package ad.baidu.adapter;
 
@@ -27,6 +28,10 @@
 
     private f_2 adView;
     private WeakReference<Activity> activityRef;
+    // Set by showInContainer so dismiss can take the view out of the caller's container.
+    private WeakReference<ViewGroup> containerRef;
+    // Whether onAdShow has already been reported for the current display.
+    private boolean exposureReported;
 
     public BaiduExpressAd(f_2 view) {
         super(DefaultAdFactory.create(view));
@@ -48,16 +53,37 @@
         } catch (Exception e) {
             // ignored
         }
+        try {
+            detachFromContainer();
+        } catch (Exception e) {
+            // ignored
+        }
+        activityRef = null;
+        containerRef = null;
         adView.d();
+    }
+
+    private void detachFromContainer() {
+        // Only the container the view was shown in is touched, and only while the view is still
+        // its direct child, so a view the host has already moved elsewhere is left alone.
+        if (containerRef == null) {
+            return;
+        }
+        ViewGroup container = containerRef.get();
+        if (container != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
     }
 
     @Override
     public void show(Activity activity, int width, int height, int timeout, boolean willCloseEnable, AdVideoCallback callback) {
         setAdCallback(new BaseExpressAd.CallbackWrapper(this, callback));
         prepare();
-        // Held weakly so the ad does not keep the activity alive; showInContainer sets no
-        // reference, so dismiss then skips the removal step.
+        // Held weakly so the ad does not keep the activity alive; each show keeps only its own
+        // target, so the container from an earlier showInContainer is forgotten here.
         this.activityRef = new WeakReference<>(activity);
+        this.containerRef = null;
+        this.exposureReported = false;
         attachToActivity(activity, adView, width, height, timeout, willCloseEnable);
         adView.setVisibility(View.VISIBLE);
     }
@@ -79,6 +105,11 @@
     }
 
     public void notifyExposure() {
+        // One display is one exposure; a new show resets this.
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         AdStateCallback callback = getStateCallback();
         if (callback != null) {
             callback.onAdShow();
@@ -89,6 +120,11 @@
     public void showInContainer(ViewGroup container, AdVideoCallback callback) {
         setAdCallback(new BaseExpressAd.CallbackWrapper(this, callback));
         prepare();
+        // Held weakly like the activity; the activity from an earlier show is forgotten so
+        // dismiss only detaches from this container.
+        this.activityRef = null;
+        this.containerRef = new WeakReference<>(container);
+        this.exposureReported = false;
         attachToContainer(container, adView);
         adView.setVisibility(View.VISIBLE);
     }
